PDF export writes straight into the final "<name>.pdf". Re-exporting under a name that already has a PDF empties the old file first. If a page image cannot be read, or iText fails partway, the old PDF is gone and a half-written file sits in its place.

Some iText failures are unchecked exceptions, and these crash the export on the background thread.

A failed export should leave any earlier PDF of that name untouched and leave no broken file behind. It should fail through the usual "document not found" path instead of crashing.

Today `doInBackground` builds `path` from the export directory, `fileName` and ".pdf". It then opens `new FileOutputStream(path)` in a try-with-resources block, and a comment there says this truncates any existing PDF of the same name. Every page is streamed into that stream as it is added. On success `path` is returned. On `DocumentException` or `IOException` the stack trace is printed and null is returned, so `onPostExecute` dismisses the dialog and shows `doc_not_found`. Returning null stops the broken file from being opened or shared. It does not stop the broken file from existing.

The truncation happens before any page is written, so the old PDF is lost the moment the stream opens. Take a share export, where `exportMode` is not 60, of a document titled "Receipts" whose "Receipts.pdf" is already in the scanned-images directory. Say the second image path points at a file that no longer exists. `Image.getInstance` throws an `IOException` on the second iteration. By then "Receipts.pdf" has been emptied and partly rewritten with whatever iText flushed for the first page, without the closing structure a reader needs. The user sees "document not found", and the PDF they had before is now a broken file in that directory. The same happens for a bad image format, which comes as a `BadElementException` and so as a `DocumentException`, and for a full disk.

The second gap is the catch clause itself. iText wraps some failures, notably I/O errors raised while the document closes, in unchecked exceptions. Those are neither `DocumentException` nor `IOException`, so they escape `doInBackground`. An uncaught exception there takes the app down from the AsyncTask worker. `onPostExecute` never runs, so the non-cancelable progress dialog is never dismissed by the task. The constructor comment promises the dialog closes "whether the export succeeds or fails", and that only holds for the checked exceptions.

The fix I want is write-then-replace. The pages go into a sibling file named `path` plus a ".part" suffix in the same directory. Only when the document and writer have closed cleanly is that file moved onto `path`. On any failure the partial file is deleted and null is returned, exactly as today. The caller-visible contract stays the same: same return value on success, same toast on failure, same final file name. The difference is that an existing PDF survives a failed export and no partial file is left.

I keep the partial file in the same directory rather than in the app cache. A rename is only reliable inside one file system. The export directories come from `StorageUtils` and may well sit on external storage, while the cache directory may not. A sibling file makes the final step a plain rename in the common case. On Linux-backed storage that replaces an existing file in one step, so there is no moment where neither the old nor the new PDF is complete.

The move gets a small static helper next to `copyFile`, because it is a file operation of the same kind. It tries `renameTo` first. If the file system refuses, it falls back to `copyFile`, which already truncates and overwrites the destination. If that copy throws, the destination may have been truncated, so the helper deletes it rather than leave a half-copied PDF. The source is deleted in a `finally` whenever the copy is tried. That last failure case does lose the old PDF, but only after the new one was fully written and both ways of moving it failed, which is a far narrower window than today's. I also considered writing to memory first and then to disk. That would hold a whole multi-page PDF of full-size scans in memory, which is the wrong trade on the devices `getTotalMemoryMb` has to plan for.

For the unchecked failures I widen the catch to include `RuntimeException`. `DocumentException`, `IOException` and `RuntimeException` are unrelated, so the multi-catch is legal. Catching them routes every iText failure through the same null return, so `onPostExecute` runs and the dialog is dismissed. I do not catch `Error`. An `OutOfMemoryError` while decoding a huge image is not something this task can recover from.

One subtle point is how success is tracked. The try-with-resources closes the stream after `document.close()` and `writer.close()`, and that close can itself throw. I keep a `complete` flag that starts false and is set true as the last statement of the try body. The catch sets it back to false, so a failure while closing the stream counts as a failure even though the body finished. After the try, the code moves the file only if `complete` is true. If either the flag is false or the move reports failure, it deletes the partial file and returns null.

The comment above the stream said that `FileOutputStream` truncates any existing PDF of the same name, and my change makes that false, so I reword it. It now says the truncation hits only a stale partial file and that the real PDF is left alone until the new one is complete. The "No path" comment gains a note that the partial file is removed. The class header describes the export flow, so it also gets a clause about the temporary ".part" file. The suffix becomes a package-private constant beside the other constants, so the task and any test use the same value.

Several edge cases need care. A ".part" file left behind by a killed process is simply truncated and reused by the next export of that name, because it is opened with a plain `FileOutputStream`. In viewer mode, where `exportMode` is 60, the same flow runs in the temp directory, and re-opening a document over its old temp PDF benefits in the same way. A `fileName` that cannot be a file name fails when the partial stream opens, as the final stream did before, so that case returns null as it does now. `exportDocument` and `exportDocuments` never start the task with an empty list, so the "document has no pages" failure from iText cannot come from these two callers. If it ever did, it would now be caught instead of crashing.

For the Receipts example under the new lines, the export writes into "Receipts.pdf.part". The second `Image.getInstance` throws and `complete` stays false. The partial file is deleted and null is returned, so the toast appears. "Receipts.pdf" is byte-for-byte what it was. On a successful two-page export, `complete` becomes true, `replaceFile` renames "Receipts.pdf.part" onto "Receipts.pdf", and `path` is returned. `onPostExecute` then builds the share URI from the same path as before.

Nothing else in the file depends on the partial file. `onPostExecute` only sees the final path or null. Callers such as the single-item export from the scanner screen pass mode 71 and a document name exactly as before, and the folder screen's multi-item export is untouched. The progress dialog, page size, margins, scaling and centering logic all stay as they are.

A test should pre-create the target PDF with known bytes and run the task over a list whose second item points at a missing image. It should then check that the target still holds those bytes and that no ".part" file remains. A companion case should export valid images and check that the target exists, opens as a PDF, and has no ".part" sibling. A unit test for `replaceFile` can check that the source is gone afterwards and that the destination holds the source's former contents.

@@ -3,7 +3,8 @@
  * intents with content or file URIs, and read settings such as sort order, scan quality, PDF page
  * size and margins. PDF export goes from exportDocument or exportDocuments into PdfExportTask: a
  * progress dialog is shown on the UI thread, the images are written into one PDF in the
- * background, and then the PDF is either opened in a viewer or offered through a share chooser.
+ * background through a temporary ".part" file that replaces the final PDF only once it is
+ * complete, and then the PDF is either opened in a viewer or offered through a share chooser.
  * Most setting reads share one lazily built PreferenceStore held in cachedPrefs, which
  * clearPrefsCache resets. The premium flag is read once into premiumCache.
  */
@@ -275,6 +276,30 @@
     }
 
     /**
+     * Moves a fully written source file onto destination, replacing any file already there. A
+     * plain rename is tried first; if the file system refuses it, the source is copied over the
+     * destination instead. The source is gone afterwards in every case. Returns false when
+     * neither way works, and then no half-copied destination is left behind.
+     */
+    static boolean replaceFile(File source, File destination) {
+        if (source.renameTo(destination)) {
+            return true;
+        }
+        try {
+            copyFile(source, destination);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failed copy may already have truncated the destination, so it is removed rather
+            // than left half written.
+            destination.delete();
+            return false;
+        } finally {
+            source.delete();
+        }
+    }
+
+    /**
      * Copies path into Pictures/DocScanner under a unique timestamp name, then broadcasts a media
      * scan so the gallery picks the file up. Copy failures are only logged.
      */
@@ -552,9 +577,12 @@
             }
             // Mode 60 opens the PDF in a viewer; any other mode shares it
             String path = (this.exportMode == 60 ? StorageUtils.tempDirectory(this.context) : StorageUtils.scannedImagesDirectory(this.context)) + File.separator + this.fileName + ".pdf";
-            // FileOutputStream truncates any existing PDF of the same name in the chosen
-            // directory.
-            try (FileOutputStream out = new FileOutputStream(path)) {
+            // The pages are written to a sibling file first. FileOutputStream truncates only a
+            // stale partial file of that name, while an existing PDF at path is left alone until
+            // the new one is complete.
+            File partial = new File(path + PARTIAL_PDF_SUFFIX);
+            boolean complete = false;
+            try (FileOutputStream out = new FileOutputStream(partial)) {
                 PdfWriter writer = PdfWriter.getInstance(document, out);
                 // Full compression is set before document.open, while the writer can still apply
                 // it to the whole file.
@@ -587,9 +615,19 @@
                 // stream after both.
                 document.close();
                 writer.close();
-            } catch (DocumentException | IOException e) {
+                complete = true;
+            } catch (DocumentException | IOException | RuntimeException e) {
+                // iText reports some failures, such as a write error while the document closes,
+                // as unchecked exceptions. They are handled like the checked ones, so the task
+                // still reaches onPostExecute instead of failing on the background thread.
                 e.printStackTrace();
-                // No path: nothing broken is opened or shared.
+                // A failure while the stream itself closes comes after complete was set, so it is
+                // reset here.
+                complete = false;
+            }
+            if (!complete || !DocumentUtil.replaceFile(partial, new File(path))) {
+                // No path: nothing broken is opened or shared, and the partial file is removed.
+                partial.delete();
                 return null;
             }
             return path;
@@ -654,6 +692,11 @@
     public static int HIGH_PIXELS = 1920;
     public static int BEST_PIXELS = 2480;
 
+    /**
+     * Appended to the PDF path while an export is still being written.
+     */
+    static final String PARTIAL_PDF_SUFFIX = ".part";
+
 
     public static Rectangle getPageSize(Context context) {
         // The page size is looked up by name in iText's PageSize. The default is "A4", and any
